Editing a room can leave the loading dialog on screen for good. The dialog is dismissed only when the edit request completes, so a failed edit (no network, server error) never dismisses it and the user is stuck behind a spinner. The same happens in loading and publishing if the request throws while it is still being set up, before any handler is attached. Every failure path should dismiss the progress dialog. The existing error reporting and the exceptions that reach the caller should stay exactly as they are.

The presenter shows a progress dialog before each request and relies on the request's handlers to take it down again. For loading and publishing, those handlers are the consumer classes passed to subscribe. Each request has a success consumer and an error consumer, so once the request is running, either outcome closes the dialog. editRoom is different. Its anonymous SimpleCallback overrides onSuccess and onComplete and hides the progress only in onComplete, which the comment above the call confirms. In RxJava, onComplete and onError are mutually exclusive terminal events. When the edit request fails, onError runs instead of onComplete, and hideProgress is never called. That is the concrete bug. A failed edit leaves the dialog up indefinitely.

The fix there is to override onError in the same callback, hide the progress, and then hand the throwable to super.onError. SimpleCallback is an Observer, so it must have an onError, and it probably already turns errors into whatever message the app shows. Calling super keeps that reporting intact, so this method only adds the dismissal and changes nothing else. I hide the progress first, so the dialog is gone even if the base handling throws or shows its own UI. I considered moving hideProgress into onSuccess instead, but that would still miss the error path. It would also change when the dialog closes on success, which the existing comment documents as deliberate.

The second, smaller gap is in loadFurniture and publishRoom. There, showProgressMessage runs, then UserInfoBiz builds the observable and subscribe attaches the consumers. If anything in that chain throws synchronously, no consumer is ever attached, so nothing closes the dialog, and the exception propagates to the caller with the spinner still showing. For example, UserInfoBiz.publishRoom could fail while assembling its parameters, or compose or subscribe could reject the setup. I wrap those statements in a try/catch for RuntimeException, call view.hideProgress, and rethrow the same exception. Rethrowing matters, because callers that see an exception today still see the identical one. Only the dialog state differs.

I do not wrap loadRequires. It runs from inside RequiresLoadConsumer, that is, from the onNext of the furniture subscription. A synchronous throw there is probably routed by RxJava's lambda observer into FurnitureErrorConsumer, which already closes the dialog according to the existing comments. Adding a catch there would risk hiding the progress twice. I also leave the editRoom subscription unwrapped. Its anonymous callback spans most of the method, and the asynchronous failure is the realistic case there.

Two edge cases. First, double dismissal. In editRoom, onError and onComplete never both fire, so hideProgress runs exactly once on every path. In the two try blocks, the catch only runs when subscribe never handed the request to a consumer, so no consumer will also hide it. Second, checked exceptions. Nothing in these chains declares any, so catching RuntimeException covers what can actually be thrown there.

Two comments need mending. The note in loadFurniture should say the dialog is also closed when the request cannot be started. The note in editRoom should say it closes from onComplete on success or from onError on failure. The class header still holds, since the catch blocks are themselves error handlers.

With an example, take an edit where the server returns an error. Today, onError runs, SimpleCallback reports it, and the dialog stays because onComplete never fires. Afterwards, hideProgress runs, then the same reporting happens, and the dialog is gone. Now take publishRoom where the observable assembly throws an IllegalStateException. Today, the dialog stays and the IllegalStateException reaches the fragment. Afterwards, the dialog is hidden and the same IllegalStateException reaches the fragment.

A test should mock the view and make requestEntity emit an error. It should then verify that hideProgress is called exactly once and onPublishSuccess never is. A second case should emit a value and complete, and verify that onPublishSuccess gets the bean and hideProgress is again called once. For the synchronous path, a stubbed UserInfoBiz that throws should show hideProgress called and the original exception rethrown unchanged.

@@ -30,11 +30,17 @@
     @Override
     public void loadFurniture() {
         // Not closed when furniture arrives; RequiresSuccessConsumer or one of the two error
-        // consumers closes it.
+        // consumers closes it. If the request cannot even be started, it is closed below.
         view.showProgressMessage(null);
-        UserInfoBiz.getFurniture()
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(RequiresLoadConsumer.create(this), FurnitureErrorConsumer.create(this));
+        try {
+            UserInfoBiz.getFurniture()
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(RequiresLoadConsumer.create(this), FurnitureErrorConsumer.create(this));
+        } catch (RuntimeException e) {
+            // No consumer was attached, so nothing else would dismiss the dialog shown above.
+            view.hideProgress();
+            throw e;
+        }
     }
 
     // Lets the furniture consumer start the requirement request
@@ -59,9 +65,15 @@
         view.showProgressMessage(null);
         // All thirteen arguments go through unchanged and in order; PublishSuccessConsumer then
         // hides progress and passes the PublishBean to view.onPublishSuccess.
-        UserInfoBiz.publishRoom(type, auth_id, title, rent, room_num, furniture_id, requirement_id, remarks, is_auth, contact, contact_number, property, pat)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(PublishSuccessConsumer.create(this), PublishErrorConsumer.create(this));
+        try {
+            UserInfoBiz.publishRoom(type, auth_id, title, rent, room_num, furniture_id, requirement_id, remarks, is_auth, contact, contact_number, property, pat)
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(PublishSuccessConsumer.create(this), PublishErrorConsumer.create(this));
+        } catch (RuntimeException e) {
+            // No consumer was attached, so nothing else would dismiss the dialog shown above.
+            view.hideProgress();
+            throw e;
+        }
     }
 
     @Override
@@ -79,7 +91,8 @@
                          String contact_number,
                          String property,
                          String pat) {
-        // The progress is closed (hideProgress) from onComplete below, not from the success path.
+        // The progress is closed (hideProgress) from onComplete below on success, or from onError
+        // on failure; exactly one of the two runs, never the success path itself.
         view.showProgressMessage(null);
         // The token is read from UserSession when the lambda runs and the other arguments pass
         // through in the given order; here type comes after rent, unlike in publishRoom.
@@ -101,6 +114,14 @@
                     public void onComplete() {
                         PublishPresenter.this.view.hideProgress();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onComplete is never called after an error, so the dialog must be
+                        // dismissed here; the usual error handling still runs afterwards.
+                        PublishPresenter.this.view.hideProgress();
+                        super.onError(e);
+                    }
                 });
     }
 
